The class tells analytics which version of the host app is running and which package installed it, but nothing about when the app arrived on the device. Without that, a consumer cannot tell a fresh install from an existing user who has just updated, and install or update events have no time to attach to. Please expose the time of the first install, the time of the last update, and whether the app has been updated since it was installed. If the package cannot be found, these should give neutral defaults, and the existing version results must not change.

The present code asks the PackageManager for a PackageInfo in two functions, getVersionCode and getVersionName. Each calls getPackageInfo with the host package name and the flags value 0, takes one version field from the result and discards the rest. The same PackageInfo also carries firstInstallTime and lastUpdateTime, so the data needed for install and update timing is already fetched and simply never surfaced. The cause is a missing accessor, not a missing permission or a missing platform call.

I want three new members: firstInstallTime and lastUpdateTime as Long values, and isUpdatedInstall as a Boolean. I pass the two times through exactly as the platform gives them, in epoch milliseconds, because formatting or rounding them here would take a decision away from whoever builds the event. The Boolean is derived from the two times, but I still put it in this class so that every consumer applies the same comparison and the same answer for a package that is not found.

Written in the present style, each new member would need its own try block around getPackageInfo with its own NameNotFoundException handler. With the two existing lookups that would make five copies of the same call. I would rather have one private function, readPackageInfo, that performs the lookup and returns null when the package name is not found. Each reader then chooses its own default with the elvis operator. I do not keep the PackageInfo in a field, because packageManger is deliberately re-read on every access and a stored result would work against that.

Moving the two version functions onto readPackageInfo must not alter what they return. getVersionCode keeps its branch on Build.VERSION_CODES.P, so longVersionCode is still used from API 28 and the Int versionCode is still widened below it. A missing package now arrives as null instead of an exception, and the function returns DEFAULT_VERSION_CODE, which is what the catch block gives today. In getVersionName the elvis now covers two cases, a missing package and a null versionName, and both lead to DEFAULT_VERSION_NAME as before. The comment above that expression has to mention both.

One difference between the two functions needs care: getVersionName also catches IllegalStateException, while getVersionCode does not. If I moved that catch into readPackageInfo, getVersionCode would begin to swallow an exception that it lets through today. I therefore leave the handler in getVersionName, where it still surrounds the whole lookup, and let the shared function deal only with NameNotFoundException. The new members follow getVersionCode in this respect, so an IllegalStateException would pass through them as well.

Take an app with version code 42 on an API 30 device, first installed at 1700000000000 and last updated at 1700500000000. Under the present lines getVersionCode returns 42 and there is no way to learn either time from this class. Under the new lines getVersionCode still returns 42, firstInstallTime returns 1700000000000, lastUpdateTime returns 1700500000000, and isUpdatedInstall is true because the second time is greater than the first. If getPackageInfo throws NameNotFoundException, getVersionCode gives 0 both before and after, the two times give 0, and isUpdatedInstall gives false.

The comparison in isUpdatedInstall is strict on purpose. An app that has never been updated normally carries the same value in both fields, so equal times have to mean a fresh install. A last update time below the first install time also yields false, which is the cautious answer if the device clock was moved back between the two. The property reads both times from a single PackageInfo instead of going through the other two properties, so an update that lands between two lookups cannot mix old and new values.

A caller has to know that 0 means the time is unknown, so I say so in the comment on firstInstallTime and give the value its own constant, DEFAULT_INSTALL_TIME, beside the other defaults. The header comment also needs attention: it lists what the class reads and says that the version lookups catch NameNotFoundException themselves, which stops being accurate once readPackageInfo does the catching.

Tests should use a mocked Context and PackageManager. They should pin equal times giving false, a later update giving true, and both raw times coming back unchanged. With NameNotFoundException thrown, they should check every default, including the two version defaults. One more case should have getPackageInfo throw IllegalStateException and confirm that getVersionName still returns its default while getVersionCode still lets the exception through, since that is the behaviour the shared lookup could most easily disturb.

@@ -1,12 +1,14 @@
 /*
  * Reads the host app's identity through the given Context and its PackageManager: version code and
- * name, package name, and the package that installed it. The version lookups catch
- * NameNotFoundException and return companion defaults instead. The install-source and version-code
+ * name, package name, the package that installed it, and when it was installed and last updated.
+ * The version and install-time lookups share readPackageInfo(), which turns NameNotFoundException
+ * into null, and then fall back to companion defaults. The install-source and version-code
  * lookups check the SDK level and use the newer API when the device has it.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.eltenix.analytics.internal.modues.analytics.SdkConstraints
@@ -19,27 +21,32 @@
      */
     private val packageManger get() = context.packageManager
 
+    /**
+     * Looks up the host app's PackageInfo, or returns null when the package name is not found.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            packageManger.getPackageInfo(context.packageName, 0)
+        } catch (ne: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     fun getVersionCode(): Long {
-        return try {
-            val packageInfo = packageManger.getPackageInfo(context.packageName, 0)
-            // API 28 (P) added the 64-bit longVersionCode. Older devices only expose the Int
-            // versionCode, which is widened to Long here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
-        } catch (ne: PackageManager.NameNotFoundException) {
-            DEFAULT_VERSION_CODE
+        val packageInfo = readPackageInfo() ?: return DEFAULT_VERSION_CODE
+        // API 28 (P) added the 64-bit longVersionCode. Older devices only expose the Int
+        // versionCode, which is widened to Long here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
     fun getVersionName(): String {
         return try {
-            // versionName may be null, so the elvis supplies the default as well.
-            packageManger.getPackageInfo(context.packageName, 0).versionName ?: DEFAULT_VERSION_NAME
-        } catch (ne: PackageManager.NameNotFoundException) {
-            DEFAULT_VERSION_NAME
+            // The elvis covers both a missing package and a null versionName.
+            readPackageInfo()?.versionName ?: DEFAULT_VERSION_NAME
         } catch (ise: IllegalStateException) {
             DEFAULT_VERSION_NAME
         }
@@ -63,6 +70,24 @@
             }
         }
 
+    /**
+     * When the app was first installed, in epoch milliseconds, or 0 if that is unknown.
+     */
+    val firstInstallTime: Long
+        get() = readPackageInfo()?.firstInstallTime ?: DEFAULT_INSTALL_TIME
+
+    /** When the app was last updated, with the same unit and default as [firstInstallTime]. */
+    val lastUpdateTime: Long
+        get() = readPackageInfo()?.lastUpdateTime ?: DEFAULT_INSTALL_TIME
+
+    /** True if the app has been updated since its first install, false if that is unknown. */
+    val isUpdatedInstall: Boolean
+        get() {
+            // Both times come from one lookup, and they are equal until the first update.
+            val packageInfo = readPackageInfo() ?: return false
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        }
+
     val sdkVersionName: String get() = SdkConstraints.sdkVersion
     fun getSdkVersionCode(): Long {
         return 1L
@@ -72,6 +97,7 @@
         private const val DEFAULT_VERSION_NAME: String = ""
         private const val DEFAULT_VERSION_CODE: Long = 0
         private const val DEFAULT_INSTALL_SOURCE: String = ""
+        private const val DEFAULT_INSTALL_TIME: Long = 0
     }
 
 }
